The error item on the share screen is meant to be a flat card: its header comment promises zero elevation, and the code passes 0 dp to `Card`. `Card` never applies that value, though, and falls back to its own default elevation. The item therefore gets a slight shadow and, in a dark theme, a lighter background than a flat card would have. Please make the card really flat. Its colours should still come from the theme, and its lack of a border, 16 dp inset, rounded corners and retry behaviour should stay as they are.

The `Card` call passes `elevation = 0.dp`, and the header comment describes a card with zero elevation. The same call, however, passes 60 as `$default`, and that mask decides which arguments `Card` reads at all. Each parameter owns one bit, counted from 0 in declaration order: modifier, shape, backgroundColor, contentColor, border, elevation, content. A set bit tells `Card` to ignore the argument and use its own default value instead.

The number 60 is 4 + 8 + 16 + 32, so bits 2, 3, 4 and 5 are set. Bits 2 and 3 cover the two colours, bit 4 covers the border, and bit 5 covers the elevation. The `0.dp` argument is therefore discarded, and `Card` uses its Material default of 1 dp. In a light theme this shows as a faint shadow. In a dark theme, Material also lightens a surface-coloured card according to its elevation, so the background is slightly off as well. Nothing fails visibly, because the argument looks correct at the call site.

The fix is to stop setting bit 5 while leaving the other three bits set. The mask becomes 4 + 8 + 16, which is 28. With the present value, `60 and 32` is 32, so the default elevation wins. With the new value, `28 and 32` is 0, so `Card` uses the 0 dp that it is given. The modifier, shape and content bits are clear in both masks, so those arguments are still read as before.

It would be wrong to clear the whole mask so that every argument counts. Both colour arguments are `Color(0UL)`, which is fully transparent, and with bits 2 and 3 clear the card would lose the theme's surface and content colours. The border is different: the argument is null and `Card`'s default is also null, so its bit makes no visible difference and I leave it set. A short comment next to the colours should say that these arguments are not read, because the next person to tidy the mask could easily fall into this trap.

The `$changed` argument needs a matching update. Above bit 0 it holds three bits per parameter, so parameter n starts at bit 3 * n + 1. Today's 1572870 is 6 + 1572864, which marks the modifier and the content as static and says nothing about elevation. Now that the elevation is actually used, and is a constant, it should be marked static too. Its slot starts at bit 16, so 0b011 there adds 196608 and the total becomes 1769478. Leaving that slot at zero would still draw correctly, but `Card` would compare a value that can never differ.

I could simply replace the two numbers with 28 and 1769478, but bare sums are what hid this mistake in the first place. A reader cannot easily tell that 60 cancels an argument a few lines above it. I prefer to build both masks from private constants named after the parameter they affect, with one comment explaining the bit layout. An argument that is being ignored then shows up by name at the call. The shape gets no static constant, because its slot is zero today and should stay zero.

The recomposition checks around this call need no change, and neither does the `content` lambda, which still receives `onRetry` and `$dirty`. No signature changes either. The only difference a user can notice is the missing shadow and, in a dark theme, the missing extra lightening. The header comment's claim of zero elevation becomes true, and I extend it to say where the colours come from and that the flags must follow the arguments.

A test should pin down the rendered result rather than the numbers. A screenshot of the item in a light theme should show no shadow around the card. One in a dark theme should show the plain surface colour, provided nothing around the item raises the ambient elevation. Both should also confirm that the background is not transparent, since clearing too many bits would cause exactly that. Tapping the retry button should still call `onRetry` once.

@@ -3,6 +3,10 @@
  * elevation and no border, holding the placeholder from ShareErrorPlaceholderContent. onRetry and
  * $dirty pass unchanged through the placeholder down to the retry button, so a tap on that button
  * reaches onRetry.
+ *
+ * The card's colours come from the theme through Card's own defaults, while its shape and elevation
+ * are the ones passed here. The CARD_ flags below tell Card which arguments to read, so they have
+ * to be kept in step with the arguments of the call.
  */
 package com.daldevan.playo.share.playpal
 
@@ -23,6 +27,23 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.internal.Lambda
+
+// Flags for the Card call below. Card's parameters are numbered from 0 in declaration order:
+// modifier, shape, backgroundColor, contentColor, border, elevation, content.
+//
+// $default holds one bit per parameter, bit n for parameter n. A set bit makes Card ignore the
+// argument and use its own default. Elevation must not be set here, or the card would take Card's
+// default elevation and cast a shadow.
+private const val CARD_DEFAULT_BACKGROUND_COLOR = 1 shl 2
+private const val CARD_DEFAULT_CONTENT_COLOR = 1 shl 3
+private const val CARD_DEFAULT_BORDER = 1 shl 4
+
+// $changed holds three bits per parameter above bit 0, so parameter n starts at bit 3 * n + 1.
+// The value 0b011 there tells Card that the argument is the same in every composition. Shape is
+// not marked, so Card compares it with the previous shape itself.
+private const val CARD_STATIC_MODIFIER = 0b011 shl 1
+private const val CARD_STATIC_ELEVATION = 0b011 shl 16
+private const val CARD_STATIC_CONTENT = 0b011 shl 19
 
 internal class ShareRetryItemContent(
   private val onRetry: Function0<Unit>,
@@ -51,6 +72,8 @@
             .fillMaxWidth()
             .padding(roundedCorner.dp),
         shape = RoundedCornerShape(roundedCorner.dp),
+        // Card does not read these two colours, because their bits are set in $default; it takes
+        // both from the theme. Clearing those bits would make the card transparent.
         backgroundColor = Color(0UL),
         contentColor = Color(0UL),
         border = null,
@@ -58,8 +81,13 @@
         content = composableLambda(`$composer`, 1982558162, true,
             ShareErrorPlaceholderContent(onRetry, `$dirty`)),
         `$composer` = `$composer`,
-        `$changed` = 1572870,
-        `$default` = 60,
+        `$changed` = CARD_STATIC_MODIFIER or
+            CARD_STATIC_ELEVATION or
+            CARD_STATIC_CONTENT,
+        // Elevation is left out on purpose, so that the 0 dp above takes effect.
+        `$default` = CARD_DEFAULT_BACKGROUND_COLOR or
+            CARD_DEFAULT_CONTENT_COLOR or
+            CARD_DEFAULT_BORDER,
       )
       if (isTraceInProgress()) {
         traceEventEnd()
